Tapping a camera's attention flag redraws the whole row, although only the flag's label and background change. With the list's standard change animation the row visibly blinks on each tap. The camera name is also set again, so a long name that is scrolling starts over. This distracts anyone working down a list and switching several cameras. A tap should update just the flag part of the row in place and leave the name undisturbed. The flag's texts and backgrounds, the toasts, the stored state and what callers read back should stay as they are.

The tap handler flips the flag on the CameraInfo, shows a toast and then calls notifyItemChanged with only a position. RecyclerView reads that as "anything in this row may be different". It has no way to know that just the attention view is stale, so it runs the full onBindViewHolder for the row, which sets the name, selects the name view and then sets the flag's text and background.

That causes two visible effects. The first comes from the default item animator. For a change without a payload it does not reuse the current view holder but binds a second one and cross-fades between the two, so the entire row blinks because a small label changed. The second comes from nameView.setText and nameView.setSelected(true). Selecting a text view like this is the usual way to keep a marquee running, so the layout probably declares one. A fresh holder, or a fresh setText on the same holder, starts that scrolling again from the beginning.

Take a camera named "North gate entrance, lane 2" at position 3 with its flag off. At present a tap sets the flag to true, calls notifyItemChanged(3), and the row is bound in full: the name is set again, the view is selected again, and the flag gets map_str_state_attentioned with circleview_shape_alarm_blue. Afterwards the same tap calls notifyItemChanged(3, PAYLOAD_ATTENTION). The bind that follows receives a payload list containing that marker and sets only the text and background of attentionView, to the same two resources. The name view is not touched at all.

RecyclerView's payload mechanism is made for this case. The change notification carries a marker saying what changed, and the three-argument onBindViewHolder receives it. With a non-empty payload list the default animator also agrees to keep the same holder, so the blink goes away without anyone configuring the animator. One small mechanism therefore answers both symptoms.

I considered two alternatives. Turning off change animations on the list's animator would stop the blink, but that belongs to whoever owns the RecyclerView, and the full bind would still reset the name. Writing the new text and background straight into the holder from the click handler would avoid a bind altogether, but the adapter would then never be told about the change, and the display would have a second path besides binding. I prefer to keep the rule that the row shows what the list says and only narrow how much of it is bound.

Both binds have to render the flag identically, so the if/else that picks the text and background moves into the view holder as bindAttention, taking the CameraInfo. The full bind calls it after setting the name, and the partial bind calls it alone. If I copied the branch instead, a later change to a label or drawable could reach one path and miss the other, and a row would then look different depending on whether it had been tapped or scrolled into view.

The partial path must not swallow ordinary binds. RecyclerView passes an empty payload list when a row is bound for the first time, when a recycled holder gets a new position, or when a plain notifyItemChanged asks for everything. In all those cases the list does not contain the marker, so the call goes to super, which forwards to the two-argument method and binds the whole row. If a full update and a flag update for the same row are merged before layout, RecyclerView also hands over an empty list, so the full update wins, as it should.

A row that leaves the screen between the tap and the next layout is safe too. Payloads are kept only for attached holders and are dropped otherwise, so when the row returns it is bound in full, and the flag is read from the CameraInfo, which already has the new value. The click listener also needs no attention in the partial path, because the holder being reused received its listener in its last full bind, and that listener looks up its position when it is clicked.

The marker is a private constant compared through contains, so no other class can send it by accident. Only this adapter has a reason to notify about the flag, so I see no need for a bit mask or a set of markers. If another part of the row ever needs its own partial update, the check in the payload method is where that would be added.

Nothing changes for callers. I know that AttentionFragment builds the adapter with its camera list and passes getCameras() to updateAttention, and the flag is still written to the same CameraInfo objects before the notification goes out. The comments do need adjusting, since the one at the top says a tap rebinds the row and the one beside the notification says the same.

A test should bind a row in full, put a different text into the name view by hand, flip the flag on the CameraInfo and bind again with the payload. The name view must keep the hand-written text while the flag view shows the new label, in both directions. A second case should bind with an empty payload list and check that the name is restored from the camera, which guards against the partial path catching too much. The absence of a blink is best checked by eye on a device, with a long name and a few taps down the list.

@@ -1,7 +1,8 @@
 /*
  * Lists cameras with a name and a tap-to-toggle attention flag. Each tap flips the flag on the
- * CameraInfo in the list given to the constructor, shows a toast and rebinds that row. The list
- * itself therefore holds the state, and getCameras returns that same list for the caller to read.
+ * CameraInfo in the list given to the constructor, shows a toast and refreshes the flag part of
+ * that row, leaving the name alone. The list itself therefore holds the state, and getCameras
+ * returns that same list for the caller to read.
  */
 package com.zalvoto.b_tvt_map.cameralist;
 
@@ -24,6 +25,12 @@
 public class AttentionAdapter extends RecyclerView.Adapter<AttentionAdapter.AttentionViewHolder>{
 
     /**
+     * Change payload meaning that only the attention flag of a row differs. It lets the row keep
+     * its view holder, so the row does not blink and the name is not set again.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
+    /**
      * Shared with the caller and changed in place by taps. It may be null, which getItemCount
      * treats as empty.
      */
@@ -42,18 +49,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AttentionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ATTENTION)){
+            // The holder already shows this camera and has its click listener, only the flag is
+            // out of date.
+            holder.bindAttention(cameras.get(position));
+        }else{
+            // No payload: first bind, recycled holder or full update. Binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull AttentionViewHolder holder, int position) {
         holder.nameView.setText(cameras.get(position).name);
         holder.nameView.setSelected(true);
-        // Text and background both follow the flag, so rebinding after a toggle is enough to
-        // update the row.
-        if (cameras.get(position).isAttention()){
-            holder.attentionView.setText(R.string.map_str_state_attentioned);
-            holder.attentionView.setBackgroundResource(R.drawable.circleview_shape_alarm_blue);
-        }else{
-            holder.attentionView.setText(R.string.map_str_state_no_attention);
-            holder.attentionView.setBackgroundResource(R.drawable.circleview_shape_alarm);
-        }
+        holder.bindAttention(cameras.get(position));
 
         // Position is re-read at click time. NO_POSITION means the row was removed or is awaiting
         // layout, and the tap is ignored. Taps for which Throttle.isCalledWithin(500L) is true are
@@ -72,8 +83,9 @@
                 cameras.get(holder.getAdapterPosition()).setAttention(true);
                 ToastHelper.showToastHigh(context.getString(R.string.map_warr_attention));
             }
-            // Rebinds only this row so its text and background show the new flag.
-            notifyItemChanged(holder.getAdapterPosition());
+            // Refreshes only the flag of this row. Without the payload the whole row would be
+            // bound again, which blinks and restarts the name.
+            notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_ATTENTION);
         });
     }
 
@@ -95,5 +107,19 @@
             nameView = itemView.findViewById(R.id.tv_name);
             attentionView = itemView.findViewById(R.id.tv_attention);
         }
+
+        /**
+         * Shows the attention flag of the camera. Text and background both follow the flag, and
+         * full and partial binds both come through here so that they cannot differ.
+         */
+        void bindAttention(CameraInfo camera) {
+            if (camera.isAttention()){
+                attentionView.setText(R.string.map_str_state_attentioned);
+                attentionView.setBackgroundResource(R.drawable.circleview_shape_alarm_blue);
+            }else{
+                attentionView.setText(R.string.map_str_state_no_attention);
+                attentionView.setBackgroundResource(R.drawable.circleview_shape_alarm);
+            }
+        }
     }
 }
